The school search screen keeps the matched schools twice: once as the objects and once as a separate list of their names, which is what the rows actually show. A tapped row is mapped back to a school only because both lists happen to be built in the same order. A brand-new list adapter is also created on every search. The list should hold the schools themselves, so that a row and its school cannot drift apart and each search refreshes one adapter. Titles, the search request and what the login screen receives must stay as they are.

Today showSchools does three things with one result. It stores the incoming list in mSchools, builds a second list of strings from getSchoolName, and wraps the string list in a new ArrayAdapter that replaces the previous one on mLvSchools. The item click handler then ignores the adapter completely and reads mSchools.get(position). Row position and school are only linked by a comment saying the names list is built in the same order. The field also needs its own initial empty ArrayList, whose only job is to give the click handler a list before the first search.

This is duplicated state, and the cause is simple: the adapter is typed to String, so it cannot answer the question the click handler needs answered. Two facts about the same rows live in two places. mSchools also keeps a reference to whatever list the presenter handed over, not a copy, so the rows and the stored list agree only as long as the presenter leaves that list alone.

I want the adapter itself to hold SchoolPojo items and show each school's name in its row. The click handler can then ask the adapter for the school at the clicked position, and the name list and the mSchools field both go away. I create the adapter once in initView, set it on the list there, and make showSchools clear it and add the new schools. ArrayAdapter notifies the list on clear and addAll by default, so the rows refresh without setting a new adapter.

The code points at two other routes. One is to keep a list of names and a list of schools but build them in a helper. That still leaves two parallel lists. The other is to let ArrayAdapter<SchoolPojo> display toString. That would mean changing SchoolPojo in another file, and toString is not this screen's business. A small private static nested class, SchoolAdapter, that extends ArrayAdapter<SchoolPojo> and overrides getView is the least intrusive option. It lets super.getView inflate android.R.layout.simple_list_item_1, which has a TextView as its root, and then sets that TextView's text to getItem(position).getSchoolName(). Recycling and inflation stay in the library, and the cast to TextView is safe for that layout. The class needs imports for Context, ViewGroup and TextView. java.util.ArrayList is no longer used anywhere, so that import goes.

Take an example. A search returns two schools, A named "一中" and B named "二中". Today names is ["一中", "二中"], mSchools is that same two-element list, and tapping position 1 hands B to chooseSchool before finish. With the adapter approach the adapter holds [A, B], row 1 shows "二中", getItem(1) is B, and chooseSchool receives B before finish, exactly as now. A second search returning only C used to replace both mSchools and the adapter. Now clear drops A and B, addAll adds C, the list shows one row, and tapping it gives C.

Before any search, the list used to have no adapter, so there were no rows to click. Now it has an empty adapter, which looks identical and likewise has no rows. The initial empty ArrayList existed only for this case, and the empty adapter covers it.

Null handling matches what exists. showSchools previously threw on a null list in the for-each, which the existing comment warns about. addAll(null) on the adapter also throws, so I keep that comment and only change "iterated" to "added" to fit. One small difference: a school whose getSchoolName returns null used to be a null entry in a String adapter, which probably fails when its row is drawn. Now it shows as an empty row, because setText(null) on a TextView shows nothing. I accept this, since no real school should have a null name. Another difference is that the adapter copies the schools into its own list, so a later change by the presenter to the list it passed no longer reaches the click handler. That fixes a latent mismatch and does not affect how callers use this screen.

Nothing outside the class changes. The login screen starts this activity by class, and the server stub opens it the same way. Neither touches the private field, and the title, the search button handler and the trimmed query are untouched. The field comment is rewritten to describe the adapter rather than the old list, and the comment in showSchools is rewritten so it no longer mentions a names list.

A test for this should run showSchools with two schools, click position 1, and check that chooseSchool receives the second school and the activity finishes. It should check that the visible row texts equal the school names in order. It should then run showSchools again with one school and check that the list has exactly one row and that clicking it hands over that school, so stale rows from the first search cannot be chosen. A call with an empty list should leave zero rows.

@@ -5,11 +5,14 @@
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.looedu.homework.app.stu_homework.R;
@@ -18,7 +21,6 @@
 import com.android.looedu.homework.app.stu_homework.view.SchoolSearchViewInterface;
 import com.android.looedu.homework_lib.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,10 @@
     private EditText mEtSchoolName;
     private ListView mLvSchools;
     /**
-     * Starts empty so the row-click handler has a list before any search. showSchools replaces it,
-     * and its order matches the rows.
+     * Holds the schools of the last search as the rows themselves, so a clicked position is read
+     * straight back from it. Set on the list once in initView and refilled by showSchools.
      */
-    private List<SchoolPojo> mSchools = new ArrayList<>();
+    private SchoolAdapter mAdapter;
 
     @Override
     public int getLayout() {
@@ -49,6 +51,8 @@
         SimpleTitleActivity.initTitleBar(this, "选择学校");
         mEtSchoolName = (EditText) findViewById(R.id.et_school_search);
         mLvSchools = (ListView) findViewById(R.id.lv_school_list);
+        mAdapter = new SchoolAdapter(this);
+        mLvSchools.setAdapter(mAdapter);
         findViewById(R.id.btn_school_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is handed to the presenter before finish is called.
-                presenter.chooseSchool(mSchools.get(position));
+                presenter.chooseSchool(mAdapter.getItem(position));
                 finish();
             }
         });
@@ -68,19 +72,31 @@
 
     @Override
     public void showSchools(List<SchoolPojo> schools) {
-        // Kept so that a row position maps back to its school; the names list is built in the same
-        // order.
-        mSchools = schools;
-        List<String> names = new ArrayList<>();
-        // schools must not be null here, since it is iterated with no check.
-        for (SchoolPojo school : schools) {
-            names.add(school.getSchoolName());
-        }
-        mLvSchools.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps its own copy in the order given, so row positions map back to schools.
+        mAdapter.clear();
+        // schools must not be null here, since it is added with no check.
+        mAdapter.addAll(schools);
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists schools by name in single-line rows.
+     */
+    private static class SchoolAdapter extends ArrayAdapter<SchoolPojo> {
+
+        SchoolAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getSchoolName());
+            return row;
+        }
+    }
 }
